Two withdrawal tests each spell out the same steps for opening a pending withdrawal's result screen from its list row and waiting until it can be cancelled, and only one explains the wait. State those steps and their explanation once, with every check kept, so the tests cannot drift apart.

The cancel-then-delete test and the failed-void test both reach the result screen in the same way. They click withdrawViewDetail on the first row, build WithdrawResult from the intent the list started, look up withdrawCancelText, and idle until its text starts with default_cancel_withdraw followed by " (". Only the first says why the wait looks for that prefix. In the failed-void test the condition stands bare, and a change to the label's form would have to be made in both places.

I move the whole sequence into one private helper, openCancellableResult, which takes the list activity and the row. A helper for the wait alone would leave the click and the intent lookup duplicated, and those belong together because the intent only exists after the click. I pass the row instead of letting the helper find the grid, since both tests already hold it and the choice of row stays readable at the call. The helper returns WithdrawResult, so what follows works with the same type as now.

The order has to stay as it is: click, take the next started intent, set up the screen, then wait. The assertion stays inside the helper, so a label that never becomes cancellable still fails the test before any password is confirmed on the result screen. The first test goes on comparing the label with the delete text later, so it keeps its own cancelText lookup; the failed-void test uses the label only for this wait and no longer needs the variable. The explanation of the prefix moves to the helper's comment, where it covers both callers.

As an example, suppose default_cancel_withdraw reads "Cancel". A label of "Cancel (30)" satisfies the wait under the present lines and under the helper, while plain "Cancel" or the delete text satisfies neither, so the wait runs out and assertTrue fails. No new case is needed: the two tests themselves pin the helper, one through a pull to refresh after it and the other through the second toast and the PENDING status.

@@ -113,12 +113,8 @@
         val list = Robolectric.buildActivity(Withdraw::class.java).setup().get()
         val grid = list.findViewById<LinearLayout>(R.id.withdrawGrid)
         assertTrue(StandIn.idleUntil { grid.childCount == 1 })
-        grid.getChildAt(0).findViewById<View>(R.id.withdrawViewDetail).performClick()
-        val result = Robolectric.buildActivity(WithdrawResult::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val result = openCancellableResult(list, grid.getChildAt(0))
         val cancelText = result.findViewById<TextView>(R.id.withdrawCancelText)
-        // While the withdrawal can be cancelled, the cancel label starts with the cancel text
-        // followed by " (".
-        assertTrue(StandIn.idleUntil { cancelText.text.startsWith(result.getString(R.string.default_cancel_withdraw) + " (") })
         // A pull reloads the screen. Waiting for the progress bar to hide and the cancel button to
         // show makes sure the reload has finished before confirming.
         pullToRefresh(result)
@@ -232,10 +228,7 @@
         // One toast appears after the list's void, and a second after the result screen's.
         assertTrue(StandIn.idleUntil { ShadowToast.shownToastCount() == 1 })
 
-        grid.getChildAt(0).findViewById<View>(R.id.withdrawViewDetail).performClick()
-        val result = Robolectric.buildActivity(WithdrawResult::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val cancelText = result.findViewById<TextView>(R.id.withdrawCancelText)
-        assertTrue(StandIn.idleUntil { cancelText.text.startsWith(result.getString(R.string.default_cancel_withdraw) + " (") })
+        val result = openCancellableResult(list, grid.getChildAt(0))
         confirmWithPassword(result, user.password)
         assertTrue(StandIn.idleUntil { ShadowToast.shownToastCount() == 2 })
         assertEquals(Wallet.PENDING, withdrawal.status)
@@ -252,6 +245,17 @@
         return wallet.withdraw(user, withdrawal)
     }
 
+    /** Opens the result screen from a row of the list and waits until the withdrawal can be cancelled. */
+    private fun openCancellableResult(list: Activity, row: View): WithdrawResult {
+        row.findViewById<View>(R.id.withdrawViewDetail).performClick()
+        val result = Robolectric.buildActivity(WithdrawResult::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val cancelText = result.findViewById<TextView>(R.id.withdrawCancelText)
+        // While the withdrawal can be cancelled, the cancel label starts with the cancel text
+        // followed by " (".
+        assertTrue(StandIn.idleUntil { cancelText.text.startsWith(result.getString(R.string.default_cancel_withdraw) + " (") })
+        return result
+    }
+
     /** Yes on the confirmation, then the password in the modal. */
     private fun confirmWithPassword(result: Activity, password: String) {
         result.findViewById<View>(R.id.withdrawCancel).performClick()
